The row-header lookup is harder to read than it needs to be. It assigns inside the `if` condition, keeps a mutable flag and uses a variable misleadingly named `annotations`. The one-argument overload's `@return` also contradicts its own fallback to the default. Make both read plainly without changing results.

Today the two-argument `isToInclude` declares a `RowHeaders annotations` variable and a `boolean annotated` seeded with `defaultValue`. It then assigns `annotations` inside a compound `if` condition that also checks `attributeSet != null`, and overwrites `annotated` only when a value is found. The logic is correct, but the assignment buried in the condition and the mutable flag make three distinct outcomes look like one path: no set, no entry, and an entry. The name `annotations` also has nothing to do with row headers. It reads like a leftover from a sibling attribute.

I want each outcome to stand on its own line. A null set returns `defaultValue`. A missing entry returns `defaultValue`. Otherwise the method returns whether the stored value is the `TRUE` constant. Early returns do this without the flag. I keep the explicit `(RowHeaders)` cast rather than holding the result as a plain object, so an unexpected value under the key still fails the same way it does now. I also keep the identity test against `TRUE`, because the constructor's comment says only `TRUE` and `FALSE` are created in this class. Switching to some value accessor would lean on API I would rather not assume here.

The one-argument overload only delegates with `getDefaultValue()`, yet its `@return` claims it reports "whether the Row Headers is defined and whether it is true". That is wrong whenever the default is true and the attribute is absent. I align its `@return` with the two-argument contract and point to that overload with `@see`, so the rule is stated in one place. The inline comment there repeats what the delegation already says, so it goes.

Results stay the same. For a set holding `RowHeaders.FALSE` with `defaultValue` true, the old code sets `annotated = false` and the new code returns `rowHeaders == TRUE`, which is false. For a null set with `defaultValue` true, both return true. The existing test that calls `isToInclude(report, false)` on a set holding `TRUE` still gets true. A test should pin all three branches, especially FALSE overriding a true default.

@@ -53,10 +53,10 @@
 	 * Get the actual <code>Row Headers</code> in the given <code>AttributeSet</code>. If the attribute is not specified, it will return the default.
 	 * 
 	 * @param attributeSet The <code>AttributeSet</code> to search.
-	 * @return Whether the <code>Row Headers</code> is defined and whether it is <code>true</code>.
+	 * @return Whether the <code>Row Headers</code> is <code>true</code>, or the default value if it is not specified.
+	 * @see #isToInclude(AttributeSet, boolean)
 	 */
 	public static boolean isToInclude(AttributeSet attributeSet) {
-		// Falls back to whatever getDefaultValue returns when the attribute is absent.
 		return isToInclude(attributeSet, getDefaultValue());
 	}
 
@@ -68,15 +68,17 @@
 	 * @return Whether the <code>Row Headers</code> is <code>true</code>, or the default value if it is not specified.
 	 */
 	public static boolean isToInclude(AttributeSet attributeSet, boolean defaultValue) {
-		RowHeaders annotations;
-		boolean annotated = defaultValue;
 		// A null set, or a set without a RowHeaders entry, returns defaultValue unchanged.
-		if (attributeSet != null && (annotations = (RowHeaders) attributeSet.get(RowHeaders.class)) != null) {
-			// Only the TRUE constant enables row headers. FALSE gives false even when defaultValue
-			// is true.
-			annotated = (annotations == TRUE);
+		if (attributeSet == null) {
+			return defaultValue;
 		}
-		return annotated;
+		RowHeaders rowHeaders = (RowHeaders) attributeSet.get(RowHeaders.class);
+		if (rowHeaders == null) {
+			return defaultValue;
+		}
+		// Only the TRUE constant enables row headers. FALSE gives false even when defaultValue
+		// is true.
+		return rowHeaders == TRUE;
 	}
 
 	/**
